Tapping the collect-point control twice in quick succession opens the QR code screen twice, because every tap starts a new launch. The customer then has to go back through a duplicate screen, and each tap goes on to click tracking. A tap that quickly follows one that opened the screen should be ignored: no second screen and no tracked click. A later tap must work as before, and a failed launch must not block an immediate retry.

Today onClick builds a join point and passes it to onClickAdvice for every tap, with no condition in front. The click body, onClickBody, calls launchQRCodeActivity("COLLECT_POINT") just as unconditionally. Nothing in the listener remembers that a launch has just happened. Starting an activity is asynchronous on Android, so the control can still receive a second tap before the QR code screen covers it. That tap requests the same screen with the same argument, and the header comment says the click is then reported to telemetry, so the duplicate is probably tracked as well.

I want the check at the top of onClick, before the join point is built. If I put it only in onClickBody, the second launch would be prevented, but the advice would probably still track a click that opened nothing. Returning early from onClick covers both effects and leaves the signatures of the static functions alone. Disabling the view during the launch is another possibility, but something would then have to enable it again when the customer comes back, and view is nullable here. A short time window needs no such cleanup.

The time of the last launch belongs in onClickBody, directly after launchQRCodeActivity returns. If the launch throws, the assignment is never reached, so the failed tap does not start a window and the customer can retry at once. Recording after the call also means that a slow launch does not use up the window before a queued second tap is handled. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user or the network. The stored value is a nullable Long, so the first tap is never mistaken for a repeat.

Suppose one tap arrives at 50000 ms of elapsed realtime and another at 50200 ms. Under the present lines both go through onClickAdvice, and the screen is requested twice. Under the new lines the first tap launches and stores, say, 50010. The second tap gives a difference of 190, which is below 1000, so onClick returns without doing anything. A tap at 51010 gives exactly 1000, which is not below the limit, so it opens the screen again.

The window has a cost: someone who opens the screen, goes back and taps again within one second has that tap ignored. I accept this, since one second is short for that round trip. The stamp lives on the listener instance, so two listeners do not block each other. If the adapter rebinds the holder and creates a new listener between two taps, the window starts afresh. That is probably rare in such a short time, but it still has to be checked against the adapter.

A test should use a controllable clock and pin down four cases: two taps inside the window produce one launch and one tracked click, a tap exactly 1000 ms after the stamp launches again, a tap right after a launch that threw is accepted, and the first tap always goes through. The header comment should also describe the ignored taps, because onClick no longer wraps every call in a join point.

@@ -4,9 +4,13 @@
  * the call in an AspectJ join point built from the companion's static part. The companion init
  * block fills that part in before the first click can read it. Telemetry is skipped when no
  * manager is available, and the advice returns null.
+ *
+ * A tap that follows a successful launch within REPEAT_TAP_WINDOW_MS is ignored: it builds no
+ * join point, opens no second QR code screen and is not reported to telemetry.
  */
 package com.ralnotra.order.adapter.holder
 
+import android.os.SystemClock
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
@@ -17,12 +21,29 @@
 
 class CollectPointClickListener(val holder: StoreAndDeliveryInfoViewHolder) : View.OnClickListener {
 
+    // Elapsed realtime at which this listener last opened the QR code screen, or null if it has
+    // not opened it yet.
+    private var lastLaunchAt: Long? = null
+
     override fun onClick(view: View?) {
+        // Checked before the advice runs, so that an ignored tap is not tracked as a click.
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return
+        }
         val point = Factory.makeJP(clickStaticPart, this, this, view)
         onClickAdvice(this, view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    // Tells whether a tap at the given time comes too soon after the last launch.
+    private fun isRepeatTap(now: Long): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return now - launchedAt < REPEAT_TAP_WINDOW_MS
+    }
+
     companion object {
+        // Time after a launch during which further taps are ignored, in milliseconds.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         @JvmStatic
         lateinit var clickStaticPart: JoinPoint.StaticPart
 
@@ -52,6 +73,8 @@
         @JvmStatic
         fun onClickBody(listener: CollectPointClickListener, view: View?, point: JoinPoint?) {
             listener.holder.activity.launchQRCodeActivity("COLLECT_POINT")
+            // Set only once the launch has returned, so a failed launch can be retried at once.
+            listener.lastLaunchAt = SystemClock.elapsedRealtime()
         }
     }
 }
